When a non-PDF attachment finishes downloading, the guide screen shows its path and hands it once to an outside app. Once the user comes back to the screen, there is no way to open that file again. The path and the file icon just sit there, and the only choice is to download the same file again.

Tapping the shown path or the file icon should open the downloaded file again. If nothing has been downloaded yet, the user should be told to download first. If the file has since been deleted, the user should be told so and the stale path cleared.

Today `handlerDownResult` ends every finished download that is not a PDF the same way. Word and Excel files get a fixed icon in `imageView`, images are drawn into `img_show`, and anything else gets the unknown-file icon. The absolute path is then written into `tv_path` and passed straight to `openFile`. For anything but an image, `openFile` calls `startActivity` with the intent that `FileUtil.openFile` builds. The method then forgets the `File` it was given, so the screen keeps no handle on what it just downloaded.

That is the gap. The file panel looks like a result the user can act on, with an icon and a full path under it, but neither view reacts to a tap. A user who backs out of the external viewer and wants the document again has two poor choices: press the download button, which downloads the whole file again, or leave the screen. Keeping a reference to the last downloaded file and letting the panel reopen it removes that round trip. It also adds no network call or presenter change.

I will keep the file in a new field set in `handlerDownResult`, just before the path is shown and `openFile` is called. The PDF branch returns early and switches the screen to the WebView, so a PDF never reaches that assignment. The panel is hidden in that case anyway, so reopening does not apply to it.

For the taps, I could add the two view ids to the existing `@OnClick` on `onViewClicked`. That annotation probably depends on the binding class covering exactly those ids, though. A plain `View.OnClickListener` attached in `initView`, where `tv_path` and `imageView` are looked up, is self-contained and needs no other file kept in step. One listener object serves both views, so they cannot drift apart.

The listener calls a small private method that decides what to do:
- If no file has been downloaded in this screen yet, it shows a toast asking the user to download first. It does not start a download on its own, because the download button and the confirm dialog already own that decision.
- If the file no longer exists on disk, it shows a toast saying so, clears `tv_path` and drops the stored reference. A second tap then gives the "download first" hint instead of the same error.
- Otherwise it calls the existing `openFile` with the absolute path. Images are simply drawn into `img_show` again and other formats go back to the external app, using the same extension rule as before.

Take a downloaded file named "Guide.DOCX". Today the Word icon is set, the path is shown, the file is opened once, and tapping the path afterwards does nothing. With the change, that first pass behaves exactly the same, and a later tap on the path or the Word icon calls `openFile` again with the same path. `openFile` lowercases the extension to "docx" and starts the external viewer again. Now suppose the user deletes that file from a file manager and taps the icon. The toast says it is gone, `tv_path` becomes empty, and the next tap says to download first.

A few edge cases need care:
- A second download on the same screen replaces the stored file, so the panel always reopens what it is currently showing.
- `imageView` is the `img_guide` view and may show a guide picture before any download. A tap there before downloading gets only the hint, which is harmless.
- Nothing changes for the collect button, the download button, the toast driven by `isFlag`, or the PDF path.
- The comment before the path display is updated so it still describes what that spot does.

A test should check four cases:
- A tap before any download shows the hint and starts no activity.
- After `handlerDownResult` with a docx file, a tap starts the same intent as the first open.
- After the file is deleted, a tap clears `tv_path` and the next tap shows the hint.
- After a PDF result, the stored reference stays unset.

@@ -90,6 +90,11 @@
     ImageButton ibCollect;
     private DialogHelper dialogHelper;
     private String TITLE;
+    /**
+     * The last non-PDF file passed to handlerDownResult, so a tap on its path or icon can open it
+     * again without another download; null until then, or once the file is found missing.
+     */
+    private File downloadedFile;
 
     private DownloadMaterialContract.Presenter presenter;
 
@@ -135,6 +140,15 @@
         img_show = findViewById(R.id.img_show);
         titleName = findViewById(R.id.titleName);
         tv_path = findViewById(R.id.tv_path);
+        // Tapping the shown path or the file icon reopens the last downloaded file.
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenDownloadedFile();
+            }
+        };
+        tv_path.setOnClickListener(reopenListener);
+        imageView.setOnClickListener(reopenListener);
     }
 
     private void initData() {
@@ -281,7 +295,9 @@
             imageView.setImageResource(R.mipmap.ic_file_unknown);
 
         }
-        // Every non-PDF file, images included, shows its path and is then passed to openFile.
+        // Every non-PDF file, images included, is kept for reopening, shows its path and is then
+        // passed to openFile.
+        downloadedFile = file;
         tv_path.setText(file.getAbsolutePath());
         openFile(file.getAbsolutePath());
     }
@@ -318,6 +334,23 @@
 
     }
 
+    //重新打开已下载的文件
+    private void reopenDownloadedFile() {
+        if (downloadedFile == null) {
+            Toast.makeText(DownloadGuideActivity.this, "请先下载文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!downloadedFile.exists()) {
+            // The file was removed since the download; forget it so the next tap asks for a new
+            // download instead of failing again.
+            downloadedFile = null;
+            tv_path.setText("");
+            Toast.makeText(DownloadGuideActivity.this, "文件已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFile(downloadedFile.getAbsolutePath());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
